Reading a custom field value back from the database only works if the subclass has a public no-argument constructor and is itself accessible from the library's package. Value types often want to hide that constructor, because it builds an empty, meaningless instance that only serves as a receiver for `toFieldValue`. Such types should load correctly even when that constructor is private, protected or package-private, and even when the class is not public.

Misdeclared types should fail with a `DaoException` whose message names the class and says what is wrong. This covers abstract classes, non-static inner classes and classes with no no-argument constructor. An exception thrown inside the constructor should also surface as a `DaoException`, as exceptions from `toFieldValue` already do.

Today `valueOf` builds its receiver with `typeClass.newInstance()` and then calls `toFieldValue` on it through a `Method` found by `getMethod`. The result set calls `valueOf` with the column's declared type for every non-null stored text, so this is the single path by which custom values are read back.

`Class.newInstance` performs an ordinary access check against the caller, which is `CustomFieldType`. That check fails in two cases. The first is a subclass that makes its no-argument constructor private, which is the natural choice when the empty instance is meaningless. The second is a subclass declared package-private in another package. The constructor comment already admits the limitation: every subclass "needs an accessible no-argument constructor".

The `Method.invoke` call has a similar problem. `toFieldValue` is always public because it overrides a public abstract method, so `getMethod` always finds it. However, invoking it on a class that is not public, from outside that class's package, is still refused with an `IllegalAccessException`.

I could drop reflection for the call entirely. The receiver is typed `T extends CustomFieldType<T>`, so `receiver.toFieldValue(text)` would compile. But then exceptions from a subclass's parser would no longer arrive wrapped. The `catch` block would stop turning them into a `DaoException`, and callers would see different exceptions. So I keep the reflective call and only lift its access check with `setAccessible(true)`.

For the instance, I move construction into a private static helper, `newReceiver`. It asks for `getDeclaredConstructor()`, which finds the no-argument constructor at any access level, calls `setAccessible(true)` on it, and invokes it. This also replaces the deprecated `Class.newInstance`, which I would rather not keep anyway.

Because the constructor becomes lookup-based, I can also say clearly why a type is unusable:
- If `typeClass` is abstract, the helper throws an `InstantiationException` saying so.
- If it is a member class that is not static, the helper says it must be declared static. Its only constructor takes the enclosing instance, so a plain lookup would report a confusing missing constructor.
- If no no-argument constructor exists, the `NoSuchMethodException` is rethrown with a message naming the class.

All three are `ReflectiveOperationException`s without a cause. The existing `catch` therefore uses their own message, and the caller gets a `DaoException` carrying that text.

One behaviour does shift, and the task asks for it. `Class.newInstance` rethrew whatever the constructor threw, unwrapped. `Constructor.newInstance` wraps it in an `InvocationTargetException`. The existing handler already unwraps that via `getCause()` into a `DaoException`, so constructor failures now come out the same way as `toFieldValue` failures.

Take a type with a private no-argument constructor, for example a static nested `Money` with `private Money() {}`. Today `valueOf(Money.class, "12.50")` fails inside `newInstance` with an `IllegalAccessException`, whose message becomes the `DaoException` text. With the helper, the constructor is made accessible, the receiver is created, and the parsed `Money` from `toFieldValue("12.50")` is returned.

Now take a type declaring only `Money(String text)`. Today `newInstance` throws an `InstantiationException`, whose message is probably just the class name, which says little. Afterwards the `DaoException` reads "<class name> declares no no-argument constructor". Existing public subclasses such as the test model's `Point` keep working unchanged: their public constructor is found by the same lookup, and `setAccessible` is harmless on public members.

`setAccessible` can still be refused at runtime, for example for a class in a module that does not open its package. That surfaces as an unchecked exception rather than a `DaoException`. I leave that as it is, since the library probably runs on the class path.

I also have to correct the comments that the change would make false. The constructor comment should say that any access level works. The `valueOf` description should stop presenting `newInstance` as its equivalent. The class-level rules should state the constructor requirement, including that the subclass must be static or top-level.

Tests should pin down the following:
- A nested static subclass with a private constructor round-trips through `valueOf`.
- A non-static inner subclass yields a `DaoException` mentioning "static".
- A subclass without a no-argument constructor yields the naming message.
- A constructor that throws produces a `DaoException` carrying that exception's message.

@@ -1,7 +1,9 @@
 package net.solvalia;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Custom type for entity fields.
@@ -11,6 +13,8 @@
  * <ul><li>Keep the name of the methods toFieldValue and toText and their return types unchanged. Specially, be aware to
  *	return a new instance of the subclass in the method toFieldValue.
  *	<li>Write out the correct parsing and composing operations in the two methods.
+ *	<li>Make the subclass top-level or static, and declare a no-argument constructor in it. The constructor
+ *	may be private, since it only creates the receiver for toFieldValue.
  * </ul>
  *
  * @param <T> The identity of the custom type.
@@ -19,8 +23,9 @@
 	private static final long serialVersionUID = -768482766627916659L;
 
 	/**
-	 * valueOf creates instances with newInstance, so every subclass needs an accessible
-	 * no-argument constructor.
+	 * valueOf creates instances through the no-argument constructor declared by the subclass.
+	 * That constructor may be private, protected or package-private, and the subclass itself need
+	 * not be public, so a subclass can keep its empty receiver instance away from client code.
 	 */
 	protected CustomFieldType() {}
 	
@@ -42,17 +47,20 @@
 	/**
 	 * Returns an instance of the specified type {@code T}.
 	 * This method is equivalent to the source below, invoked reflectively:
-	 * 	<code>typeClass x = typeClass.newInstance();
+	 * 	<code>typeClass x = new typeClass();
 	 *	return x.toFieldValue(text);</code>
+	 * <p>The no-argument constructor is used whatever its access level.
 	 *
-	 * @throws DaoException Caused by {@code ReflectiveOperationException}.
+	 * @throws DaoException Caused by {@code ReflectiveOperationException}, including a type that is
+	 *	abstract, a non-static inner class or without a no-argument constructor.
 	 */
 	static <T extends CustomFieldType<T>> T valueOf(Class<T> typeClass, String text) {
 		try {
-			// getMethod finds only a public toFieldValue(String). The new instance serves only as
-			// the receiver.
+			// getMethod finds only a public toFieldValue(String). Its access check is lifted so that
+			// non-public subclasses work too. The new instance serves only as the receiver.
 			Method toFieldValueMethod = typeClass.getMethod("toFieldValue", String.class);
-			T receiver = typeClass.newInstance();
+			toFieldValueMethod.setAccessible(true);
+			T receiver = newReceiver(typeClass);
 			return (T) toFieldValueMethod.invoke(receiver, text);
 		} catch(ReflectiveOperationException ex) {
 			// An exception thrown inside toFieldValue arrives wrapped, so its cause's message is
@@ -60,6 +68,33 @@
 			Throwable cause = ex.getCause() != null? ex.getCause() : ex;
 			throw new DaoException(cause.getMessage());
 		}
+	}
+	
+	/**
+	 * Creates the receiver for valueOf through the no-argument constructor that typeClass declares,
+	 * whatever its access level.
+	 *
+	 * @throws ReflectiveOperationException If typeClass is abstract, is a non-static inner class or
+	 *	declares no no-argument constructor, with a message naming the class; or wrapping an exception
+	 *	thrown by the constructor.
+	 */
+	private static <T extends CustomFieldType<T>> T newReceiver(Class<T> typeClass)
+			throws ReflectiveOperationException {
+		int modifiers = typeClass.getModifiers();
+		if(Modifier.isAbstract(modifiers))
+			throw new InstantiationException(typeClass.getName() + " is abstract");
+		if(typeClass.isMemberClass() && !Modifier.isStatic(modifiers))
+			throw new InstantiationException(typeClass.getName() + " is an inner class and must be declared static");
+		
+		Constructor<T> constructor;
+		try {
+			constructor = typeClass.getDeclaredConstructor();
+		} catch(NoSuchMethodException ex) {
+			throw new NoSuchMethodException(typeClass.getName() + " declares no no-argument constructor");
+		}
+		// Lifts the access check of private, protected and package-private constructors.
+		constructor.setAccessible(true);
+		return constructor.newInstance();
 	}
 	
 	public String toString() {
